The workout summary card crashes if a single completed exercise has a start or end date that cannot be read. The card's duration total then fails, and the dashboard or shared-user screen goes down with it. A bad entry should add nothing to the total time, and the rest of the card should still appear. The calories, lists and buttons should work as they do today.

The total-time figure is built inside the composition pass. For every completed entry whose startDate and endDate are both non-null, the loop passes each string through a2.f_2.j and hands the two results to Duration.between. Nothing surrounds that call. If a2.f_2.j meets a string it cannot parse, it probably throws a java.time parse exception. Duration.between can also throw DateTimeException when the two values cannot be measured against each other, and ArithmeticException on overflow. Any of these escapes CardContent and aborts the whole composition. The card is used on the dashboard and, with another user's exercises, on the shared-user detail screen. So one malformed record from the server is enough to take down a screen the user never edited.

The null case is already handled: a missing date counts as 0. I want the unreadable case treated the same way. I will wrap the per-entry computation in a try and catch DateTimeException and ArithmeticException, and count that entry as 0L. DateTimeException is the parent of the parse exception, so one catch covers both a2.f_2.j and Duration.between. It is unchecked, so nothing upstream changes. I considered two alternatives. Wrapping the whole loop would drop every valid entry after the bad one. Catching RuntimeException broadly would hide genuine bugs, such as a ClassCastException on the list. A per-entry catch limited to the date and time failures keeps the good data and fails only what the data itself broke. I will restructure the loop so the null check becomes an early continue. That keeps the try body small, and the null path still adds nothing. The only other change is the java.time.DateTimeException import beside Duration.

Negative durations are deliberately left alone. An end earlier than the start still parses and still lowers the total, as the existing comment says. Changing that would alter results for data that is readable today, and this task is only about data that cannot be read. I will rewrite that comment so it states both rules: unparseable pairs add 0, and reversed pairs still subtract.

Here is an example. Take two completed entries. The first has dates that a2.f_2.j reads 45 minutes 30 seconds apart. The second has a startDate it cannot parse. There are no metabolic entries. Today the second entry throws mid-composition and no card appears at all. With the per-entry catch, completedSeconds becomes 2730 + 0. totalSeconds is 2730, the format branch produces 00:45:30, and the lists and button render as usual. If every completed entry is unreadable and there are no metabolic minutes, the total is exactly 0, so the fixed "00:00:00" text is shown.

A test should compose the card with a mix of valid, null-dated and malformed entries. It should assert that the duration text counts only the valid ones, and that the completed list still shows one row per entry, including the malformed one. A second case should pin down that a reversed pair still yields negative seconds, so the existing behaviour is kept.

@@ -22,6 +22,7 @@
 import com.telvolor.network.data.responses.CompletedExerciseResponse;
 import com.telvolor.network.data.responses.UserMetabolicExerciseResponse;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.util.Collection;
 import java.util.List;
@@ -369,8 +370,10 @@
                             null, composer2, 3456, 0, 131058);
                     // A completed entry counts only when both startDate and endDate are non-null;
                     // otherwise it adds 0. The seconds come from Duration.between on the values
-                    // a2.f_2.j returns for the two strings. An end earlier than the start gives
-                    // negative seconds, which lower the total.
+                    // a2.f_2.j returns for the two strings. A pair that cannot be parsed or
+                    // measured also adds 0, so one bad record does not abort the whole card. An
+                    // end earlier than the start still gives negative seconds, which lower the
+                    // total.
                     Iterable completedForDuration = (List<CompletedExerciseResponse>) completedState.getValue();
                     long completedSeconds;
                     if (completedForDuration != null) {
@@ -378,8 +381,17 @@
                         for (CompletedExerciseResponse response : (Iterable<CompletedExerciseResponse>) completedForDuration) {
                             String startDate = response.getStartDate();
                             String endDate = response.getEndDate();
-                            completedSeconds += startDate != null && endDate != null
-                                    ? Duration.between(a2.f_2.j(startDate), a2.f_2.j(endDate)).getSeconds() : 0L;
+                            if (startDate == null || endDate == null) {
+                                continue;
+                            }
+                            long entrySeconds;
+                            try {
+                                entrySeconds = Duration.between(a2.f_2.j(startDate), a2.f_2.j(endDate)).getSeconds();
+                            } catch (DateTimeException | ArithmeticException e) {
+                                // Unreadable or unmeasurable dates count like missing ones.
+                                entrySeconds = 0L;
+                            }
+                            completedSeconds += entrySeconds;
                         }
                     } else {
                         completedSeconds = 0L;
